The feedback screen gives no clear sense of what happens after tapping submit. Nothing shows that a request is under way. Extra taps, or tapping the category tags, still work while the first request is pending, so the same feedback can be sent more than once. When the server answers with anything other than code 200, the user sees nothing at all. An unreadable answer is not handled either.

Every submission should send exactly one request and lock the screen while it waits. Each outcome should end in a visible message: success closes the screen, and any failure leaves the draft editable for another try.

The submit handler on tvOk runs ISNull, shows its message if there is one, and otherwise calls netWork. netWork fires an EasyHttp post with the current type and the untrimmed text. Its callback either shows the exception message in onError, or parses the body into a CommonBean in onSuccess and closes the screen when the code is 200. From the tap until the answer arrives, the screen looks and behaves exactly as it did before the tap.

That gap is the root of the trouble. tvOk stays clickable, so two quick taps on valid text run netWork twice. Two posts go out with the same type and content, and the server probably stores two identical feedback entries. The tags also stay clickable. Picking a different category while the first request is pending changes type for a request that has already been built, and the user gets no hint of that. The text field stays editable too, so the user can keep typing into a draft that is already on its way.

The second problem is silence on failure. onSuccess only acts when getCode() is 200. Take a reply that parses into a CommonBean with code 500 and message "x". Today nothing is shown, the screen stays, and the user cannot tell whether the feedback went through. The comment there says the input is left in place for another attempt, which is true, but nothing tells the user that an attempt failed. A related case is a body that GsonUtils.fromLocalJson cannot turn into a bean. It probably returns null then, and the present code would fail on getCode() inside the callback.

I want the screen to have a small submitting state. It turns on just before the request starts and turns off whenever the request ends without closing the screen. While it is on, tvOk, the three tags and editContent are disabled. tvOk is dimmed and its label changes to a sending text, so the user can see the tap was taken. The state is one boolean field plus one method that applies it to all the views. Every exit path then calls the same method, and no path can unlock only some of the views.

I considered guarding only tvOk with the flag and leaving the other views alone. That stops the double post. But the user could still change the tag or the text of a request that no longer reflects them, and the screen would keep looking idle. Disabling the views is the honest way to show the request is pending. A disabled view does not deliver clicks, so the tag listeners need no checks of their own. I still keep an early return on the flag in the tvOk listener. That way the rule of one request at a time does not depend only on view state.

I also considered debouncing the button with a time window. A fixed delay is either too short for a slow network or too long for a fast one. The real signal is the request's own completion, and the callback already gives us that.

For the label, I do not want to guess what the layout calls the button. The method remembers tvOk's own text the first time it locks, and puts that text back when it unlocks. The sending label is a new Chinese string in the style of the file's other messages. So is the fallback failure text, "提交失败，请稍后重试", which I keep as a constant so both failure paths share it.

On the success path, code 200 keeps its present behaviour: it shows the server's message and calls finish. I deliberately leave the screen locked there. The activity is closing, and unlocking it for the last few frames would only reopen the window for a stray tap. Every other code unlocks the screen and shows the server's message. If that message is empty or null, the fallback text is shown instead, so the user never gets a blank toast. An unparseable body also unlocks the screen and shows the fallback text. In onError, the screen is unlocked first and then the exception message is shown, going through the same fallback for the rare ApiException without a message. That last point is the one difference a user of onError would notice: an empty message now becomes the fallback text instead of an empty toast.

While rewriting the click handler, I also stop calling ISNull twice. Today the invalid case calls it once for the test and again for the toast. The old comment explains that both calls give the same message, and that is true, but the second call is pointless. Reading the result into a local once makes the comment unnecessary, so I replace it. The messages, their order and the bounds of 10 and 200 characters stay exactly as ISNull has them.

Taking the examples again under the new lines: two fast taps on a valid 15-character text send one post. The first tap locks the screen, and the second finds the flag set and returns. A code 500 reply with message "x" unlocks the screen and shows "x". A code 500 reply with an empty message shows "提交失败，请稍后重试". A 200 reply behaves as it does today. A 5-character entry still shows the under-10 message and sends nothing, because validation runs before the lock.

There are some edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked with submitting false. The old request's callback probably still runs against the old instance. That matches today's behaviour and is outside what this task covers. Also, the disabled tags keep their current background and colour, since setChickTag sets them directly. The dimmed tvOk and the frozen field are enough to show the locked state.

Nothing that callers rely on changes. The class name, setChickTag and ISNull keep their signatures and results. The tests open the activity and check that it was opened, and that is unaffected, because the lock only engages after a valid submit. The request's parameters, the endpoint and the cache key stay the same, so the server sees the same data, just never twice for one submission.

A test should pin down several things. A second tap on tvOk while a request is pending does not start another request. After a submit, tvOk, the tags and editContent are disabled. A non-200 reply re-enables them and shows the server's message, or the fallback text when the message is empty. An error re-enables them as well. A 200 reply finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.telrotro.base.activity.MvvmBaseActivity;
@@ -34,6 +35,20 @@
      */
     private int type = 1;
     private Disposable disposable;
+    /**
+     * True from the moment a request is sent until its answer arrives without closing the screen.
+     * While it is true the tags, the text field and the submit button are locked, so one tap
+     * sends at most one feedback.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, remembered the first time the screen locks so it can be put
+     * back when the screen unlocks.
+     */
+    private CharSequence okText;
+
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +77,14 @@
         });
         viewDataBinding.editContent.addTextChangedListener(new editTextWatcher());
         viewDataBinding.tvOk.setOnClickListener(v -> {
-            // ISNull rereads the current text on each call, so when the text is invalid both calls
-            // return the same message.
-            if(ISNull() != null){
-                ToastUtil.show(this , ISNull());
+            // A request is already on its way; a second tap must not send the same text again.
+            if(submitting){
+                return;
+            }
+            // ISNull is read once, so the message shown is the one that decided the outcome.
+            String error = ISNull();
+            if(error != null){
+                ToastUtil.show(this , error);
             }else {
                 netWork();
             }
@@ -76,6 +95,9 @@
      * 网络请求
      */
     private void netWork() {
+        // The screen is locked before the request starts, so nothing the user does while it is
+        // pending can change the type or text being sent, or send them a second time.
+        setSubmitting(true);
         // Sends the text exactly as it is at send time, untrimmed, which is the same text that
         // just passed validation.
         disposable = EasyHttp.post("https://app.service.example/v1/my/feedback")
@@ -86,20 +108,59 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.show(getApplicationContext(), e.getMessage());
+                        setSubmitting(false);
+                        ToastUtil.show(getApplicationContext(), failureMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         CommonBean commonBean = GsonUtils.fromLocalJson(s, CommonBean.class);
-                        // Only code 200 closes the screen; any other code leaves the input in
-                        // place for another attempt.
+                        // An answer that cannot be read is a failure like any other: unlock the
+                        // screen and say so, instead of failing inside the callback.
+                        if(commonBean == null){
+                            setSubmitting(false);
+                            ToastUtil.show(OpinionActivity.this, SUBMIT_FAILED);
+                            return;
+                        }
+                        // Only code 200 closes the screen, which stays locked while it closes.
+                        // Any other code unlocks the input, keeps it in place for another attempt
+                        // and tells the user why the attempt failed.
                         if(commonBean.getCode() ==200){
                             ToastUtil.show(OpinionActivity.this,commonBean.getMessage());
                             finish();
+                        }else {
+                            setSubmitting(false);
+                            ToastUtil.show(OpinionActivity.this, failureMessage(commonBean.getMessage()));
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置提交状态
+     * Locks or unlocks everything that could change or resend the feedback while a request is
+     * pending. The submit button is dimmed and relabelled so the user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting){
+        if(okText == null){
+            okText = viewDataBinding.tvOk.getText();
+        }
+        this.submitting = submitting;
+        viewDataBinding.tvOk.setEnabled(!submitting);
+        viewDataBinding.tvOk.setAlpha(submitting ? 0.5f : 1f);
+        viewDataBinding.tvOk.setText(submitting ? SUBMITTING_TEXT : okText);
+        viewDataBinding.tvFunction.setEnabled(!submitting);
+        viewDataBinding.tvProduct.setEnabled(!submitting);
+        viewDataBinding.tvOther.setEnabled(!submitting);
+        viewDataBinding.editContent.setEnabled(!submitting);
+    }
+
+    /**
+     * 失败提示
+     * @return the message from the server or the error, or a general failure text when it is empty
+     */
+    private String failureMessage(String message){
+        return TextUtils.isEmpty(message) ? SUBMIT_FAILED : message;
     }
 
     /**
